While a try-now run is active, the button only reads "stop". The user cannot tell how long the run will last, although the view already counts it down. Show the time left next to the stop text, updated every second from the full duration to the end. Let the hosting screen read the remaining whole seconds as well, with 0 when no countdown is running. Starting a run while another is still counting should restart the countdown, so that the time shown is always that of a single run. The idle label stays as it is.

The countdown already knows how much time is left, but it discards it. In ledNirCountDown, onTick computes remainSeconds from millisUntilFinished and never uses it. It then writes R.string.stop into tv_try, which is the same text that refreshTryNowView has just put there. So each 1000 ms tick does work that has no visible effect, and a user in the middle of a run has no idea whether 25 seconds or 2 seconds remain.

The smallest useful step is to put that value in the label. I keep it in a property, tryNowRemainSeconds, that is publicly readable and has a private setter. The label is built from it, and a hosting screen can read the same number without running a second timer. A tick callback would be the other option, but then I would also have to define what it reports on stop and on cancel. A readable value that falls back to 0 is simpler and adds nothing that existing callers must handle. The settings fragment reads the gear and the temperature from this view through getCurrentLedNirLevel and getCurrentTemperature, and neither is involved here.

The existing arithmetic, millisUntilFinished.toInt() / 1000, rounds down, which is wrong for a display. The first tick arrives slightly after the start, so a 30000 ms run may report 29990 ms, and truncation gives 29. The label would then skip 30 at once and show 0 during the last second. I round up with (millis + 999) / 1000 instead. That gives 30 for 29990, 29 for 28985 and 1 for 400, so zero never appears while time is left. The calculation also stays in Long, so the toInt() conversion is no longer needed.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, so 30 becomes 00:30, and a run longer than a minute stays readable. It also spares me a new string resource for a seconds unit, which would need translating. The label is the existing stop string, a space and that time. With a 30000 ms run and a tick at 28985 ms, the button reads just the stop text today, and it will read the stop text followed by 00:29.

The first label needs care as well. refreshTryNowView calls ledNirCountDown and then sets the text itself, before any tick has been handled. If it kept writing the plain stop string, the time would only appear with the first tick, and the label would visibly change width. So ledNirCountDown sets tryNowRemainSeconds from regularTotalDuration before it creates the timer, and refreshTryNowView uses the same getTryNowStopText helper as onTick. The first text therefore already shows the full duration, and the first tick normally repeats it.

Showing the time also exposes a weakness that is hidden today. ledNirCountDown assigns a new timer without cancelling an existing one, and the comment in refreshTryNowView says that every refresh with tryNowWorking true starts a new countdown. Two overlapping timers write the same constant text at present, so the label gives no sign of them. With a time in it, a second start ten seconds into a 30-second run would make the label alternate between about 00:20 and 00:30. Calling stopLedNirTimer at the top of ledNirCountDown leaves only the newest timer running. A caller can notice this: the older timer no longer reaches its onFinish, and the second start begins the full duration again.

Resetting belongs in stopLedNirTimer, because the non-working branch of refreshTryNowView already goes through it. Once that branch has run, tryNowRemainSeconds is 0 and the label is R.string.try_now, as before. The order inside ledNirCountDown matters here: the reset has to come before the full duration is stored, otherwise the first label would read 00:00.

A test should check that the label carries the full duration right after a start, that a tick at 28985 ms yields 29, and that stopping brings the value back to 0 along with the idle text. It should also start twice and confirm that only one countdown keeps updating the label. What still has to be checked by eye is whether the card is wide enough for the longer text, especially in languages with a long word for stop.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,6 +60,11 @@
      * stopTryNowWorking do both.
      */
     var tryNowWorking: Boolean = false
+    /**
+     * Whole seconds left in the current countdown, rounded up, or 0 when no timer is running.
+     */
+    var tryNowRemainSeconds: Long = 0L
+        private set
     private var onSelectTemperatureGearCallback: ((temperature: String) -> Unit)? = null
 
     /**
@@ -101,13 +107,17 @@
     }
 
     /**
-     * Creates a new timer on each call, ticking every 1000 ms over regularTotalDuration.
+     * Creates a new timer on each call, ticking every 1000 ms over regularTotalDuration. Each tick
+     * updates the time left in the try label.
      */
     private fun ledNirCountDown() {
+        // A timer that is still running would keep writing its own time into the label.
+        stopLedNirTimer()
+        tryNowRemainSeconds = toRemainSeconds(regularTotalDuration)
         timer = object : CountDownTimer(regularTotalDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val remainSeconds = millisUntilFinished.toInt() / 1000
-                findViewById<TextView>(R.id.tv_try).text = context.getString(R.string.stop)
+                tryNowRemainSeconds = toRemainSeconds(millisUntilFinished)
+                findViewById<TextView>(R.id.tv_try).text = getTryNowStopText()
             }
 
             override fun onFinish() {
@@ -121,12 +131,29 @@
     }
 
     /**
-     * Does nothing when no timer exists. Clearing the field lets the next run create a fresh
-     * timer.
+     * Safe to call when no timer exists. Clearing the field lets the next run create a fresh
+     * timer, and the time left goes back to 0.
      */
     private fun stopLedNirTimer() {
         timer?.cancel()
         timer = null
+        tryNowRemainSeconds = 0L
+    }
+
+    /**
+     * Rounds up, so a tick at 29990 ms still counts as 30 seconds and 0 is never shown while time
+     * is left.
+     */
+    private fun toRemainSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Label of the try card during a run: the stop text followed by the time left, such as 00:30.
+     */
+    private fun getTryNowStopText(): String {
+        val remainTime = DateUtils.formatElapsedTime(tryNowRemainSeconds)
+        return "${context.getString(R.string.stop)} $remainTime"
     }
 
     private fun refreshProgressView() {
@@ -187,7 +214,7 @@
                 // The label branch also starts or cancels the timer, so every refresh with
                 // tryNowWorking true starts a new countdown.
                 ledNirCountDown()
-                context.getString(R.string.stop)
+                getTryNowStopText()
             }else {
                 stopLedNirTimer()
                 context.getString(R.string.try_now)
